The code behind the score rules screen is harder to follow than it should be. Header setup, building the content area and the whole save procedure are all packed into one method, with the save logic buried inside a click listener. That logic also repeats how a score box is read and how far the rules and boxes are paired, so a later change could easily reach one place and miss the other. Please simplify this without changing anything the teacher sees: same checks, messages, saved values and navigation.

The place that needs attention is initView. It sets up the header, configures the placeholder, hides the ListView, creates ll_rules, triggers the first initRules call and then wires two listeners. The listener on tv_right holds the complete save procedure, so the most important logic of the screen sits inside an anonymous class inside a setup method. Nothing in it is wrong today, but it is awkward to read and easy to change badly.

The duplication is in the save handler. It walks the rules twice, first to check that no box is blank and then to store the numbers. Both loops spell out the same bound, i < rules.size() && i < pointViews.size(), and both spell out the same chain from pointViews.get(i) through getText and toString to trim. The two passes are only safe while they cover the same rows and see the same text, and at present that agreement rests on two copies staying identical.

A concrete way this could go wrong is a later tweak to how a box is read, say stripping a unit suffix. If only the parsing copy gets it, a box holding just the suffix passes the blank check and then fails in Integer.parseInt. If only the checking copy gets it, the parse still receives the raw suffix. One place that answers what row i contains removes that risk, so I want a small pointText(int index) that returns the trimmed text and is used by both passes.

The bound gets the same treatment. I take Math.min(rules.size(), pointViews.size()) once into count and let both loops run to it. The result is the same set of indices: with three rules and two boxes, the present condition admits 0 and 1, and count is 2, which admits 0 and 1 as well. Neither loop adds or removes rules or boxes, so reading the sizes once instead of on every turn makes no difference.

It is tempting to go further and merge the two passes into one that validates and writes together. That would break the guarantee the handler exists to give, which is that one blank box leaves every rule alone. Parsing into a temporary array during the first pass looks safer, but it changes which problem surfaces first: with an unparseable first box and a blank second one, today the teacher is told about the blank box, while an early parse would throw before reaching it. So the two passes stay, and only their shared parts are pulled together.

Another option is to store each ExamRule next to its EditText and drop the index altogether. I decide against it because the handler asks act.getRules() for the list at the moment of saving. A rule kept from the time the row was built could be stale if the host has put another list in place since then, and the write would land on an object nobody reads. Whether the host ever does that is something I would have to check, but keeping the lookup at save time means the question does not matter here.

With the helpers settled, the procedure moves into saveRules and the listener just calls it. I keep the closing sequence exactly as it is: hide the soft input, show the 保存成功 toast, then act.switchFragment(1). The back button has two of those three steps, and a shared exit method is conceivable, but the toast sits between the two steps in the save path. Sharing them would mean reordering the calls or passing a message around, which costs more than two repeated lines.

The other thing crowding initView is the content area. Setting the placeholder text, hiding the ListView, creating the vertical container and doing the first build form one unit, so they go together into initRuleList. I call it at the very spot where those statements stand now, after the header padding and before imv_back gets its listener. The order of operations on the view is therefore the same, including addView with index 2 and the first initRules call coming after ll_rules exists.

Take two rules, the first worth 3 and the second named B, with boxes holding 5 and nothing. Today the first loop passes index 0, finds an empty string at index 1, shows 请填写B的分数 and returns, so the first rule keeps its 3. In the new form count is 2, pointText(0) gives 5, pointText(1) gives an empty string, and the same message and return follow with the 3 untouched. A box with only spaces behaves like the empty one in both forms, because the trim comes before the check.

Now take boxes holding 5 with a space on each side and 10. Today both pass the check and the second loop trims again, storing 5 and 10. With the new form pointText supplies the trimmed 5 and the 10 to both loops, and the stored values are again 5 and 10. An empty rule list gives a count of 0, so neither loop runs and the screen reports success and leaves, just as it does now.

Some rough edges stay on purpose. A null list fails on rules.size() in the present handler and would fail in the same expression in saveRules. Text that is filled in but too large for an int still throws in the second pass, after earlier rules have been written; the row layout probably restricts what can be typed, but that has to be checked separately. Deciding how to handle either case is a behaviour question and does not belong in a tidy-up.

Two comments need care. The description of ll_rules says it is created in initView, which stops being true, and the overview at the top should point at saveRules. The host constructs the fragment with the no-argument constructor, which is unaffected, and all three new methods are private. A test worth having would pin the blank second box leaving the first rule unchanged, the padded number being stored trimmed, and the toast naming the first blank type when several boxes are empty.

@@ -2,8 +2,8 @@
  * Edits the score for each question type in the ExamRule list owned by the host
  * ExamPublicCommonActivity. The screen reuses the common list layout, hides its ListView and
  * inserts its own vertical container, which initRules rebuilds with one row per rule each time the
- * fragment is shown. pointViews holds each row's EditText in the same order as the rules. Save
- * uses that index pairing to check every box first and then write the numbers back into the rules.
+ * fragment is shown. pointViews holds each row's EditText in the same order as the rules, and
+ * saveRules uses that index pairing to check every box first and then write the numbers back.
  * Nothing is written unless every box is filled.
  */
 package com.mireto.teacher.fragment.exam;
@@ -40,7 +40,7 @@
     private Context mContext;
     private ExamPublicCommonActivity act;
     /**
-     * Container for the rule rows; it is created in initView and emptied and refilled by
+     * Container for the rule rows; it is created in initRuleList and emptied and refilled by
      * initRules.
      */
     private LinearLayout ll_rules;
@@ -83,6 +83,27 @@
         tv_right.setText("保存");
         ImageView imv_back = ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
+        initRuleList();
+
+        imv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoftInputUtil.hideSoftInput(mContext, ll_rules);
+                act.switchFragment(1);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRules();
+            }
+        });
+    }
+
+    /**
+     * 内容区：隐藏公共列表，放入分数规则容器
+     */
+    private void initRuleList() {
         tv_placeholder = view.findViewById(R.id.tea_f_list_placeholder);
         tv_placeholder.setText("暂无分数规则");
         ListView listView = view.findViewById(R.id.tea_f_list_listview);
@@ -94,38 +115,31 @@
         ((LinearLayout) view).addView(ll_rules, 2);
         // This is the first build; later rebuilds come from onHiddenChanged.
         initRules();
+    }
 
-        imv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext, ll_rules);
-                act.switchFragment(1);
+    /**
+     * 先检查所有分数已填写，再统一写回规则
+     */
+    private void saveRules() {
+        List<ExamRule> rules = act.getRules();
+        int count = Math.min(rules.size(), pointViews.size());
+        // The first pass only validates, so one blank box leaves every rule unchanged. For
+        // example, with two rules where the second box is empty, a toast names the second
+        // type and the first rule is not updated either.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(pointText(i))) {
+                ToastUtil.showShortToast("请填写" + rules.get(i).getTypeName() + "的分数");
+                return;
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<ExamRule> rules = act.getRules();
-                // The first pass only validates, so one blank box leaves every rule unchanged. For
-                // example, with two rules where the second box is empty, a toast names the second
-                // type and the first rule is not updated either.
-                for (int i = 0; i < rules.size() && i < pointViews.size(); i++) {
-                    String point = pointViews.get(i).getText().toString().trim();
-                    if (TextUtils.isEmpty(point)) {
-                        ToastUtil.showShortToast("请填写" + rules.get(i).getTypeName() + "的分数");
-                        return;
-                    }
-                }
-                // The second pass runs only after every box has passed the blank check, and then
-                // writes each parsed number into the matching rule.
-                for (int i = 0; i < rules.size() && i < pointViews.size(); i++) {
-                    rules.get(i).setPoint(Integer.parseInt(pointViews.get(i).getText().toString().trim()));
-                }
-                SoftInputUtil.hideSoftInput(mContext, ll_rules);
-                ToastUtil.showShortToast("保存成功");
-                act.switchFragment(1);
-            }
-        });
+        }
+        // The second pass runs only after every box has passed the blank check, and then
+        // writes each parsed number into the matching rule.
+        for (int i = 0; i < count; i++) {
+            rules.get(i).setPoint(Integer.parseInt(pointText(i)));
+        }
+        SoftInputUtil.hideSoftInput(mContext, ll_rules);
+        ToastUtil.showShortToast("保存成功");
+        act.switchFragment(1);
     }
 
     /**
@@ -155,4 +169,11 @@
             ll_rules.addView(row);
         }
     }
+
+    /**
+     * 第 index 行输入的分数文本（去掉首尾空格）
+     */
+    private String pointText(int index) {
+        return pointViews.get(index).getText().toString().trim();
+    }
 }
